The startup and reconnect logs in HitchiApp leave too much unsaid. init() does not report which SDK step ran, failed or was slow, and it is silent when a repeated call skips the receiver or when no foreground listener is available. Reconnect lines do not show how closely two events follow each other, and a lone activity recreated for a configuration change is logged as running in the background. Make these sequences traceable from the log alone, including time spent away. Existing log wording may change; the startup order, the posted events and any exceptions must not.

I start from what someone reading the log can learn today. init() calls initReceiver(), initMap(true), initMob(), regToWx() and CrashReport.initCrashReport() one after another, and init() itself prints nothing about any of them. If the process dies halfway, or startup stalls, the log does not say from this level which step was responsible. The crash reporter is the last of the five, so it probably cannot report a failure in the four steps before it.

init() is also called from more than one place: both StartActivity and AgreementAty call HitchiApp.instance().init(), so repeated calls in one process are a realistic case. On a repeated call, initReceiver() returns at its netReceiverRegistered check without a word, and the foreground listener block is skipped just as quietly. A reader therefore cannot tell a first call from a second one. I want every startup line to carry the number of the init() call it belongs to.

One outcome is completely hidden. If ForegroundCallbacks.init returns null, the safe call skips the block, foregroundListenerAdded stays false, and init() finishes as if everything were in place. The comment there describes this path, so it is an expected condition, and it takes away one of the two foreground detectors. I log it as an error, and I finish init() with a line that gives the final value of foregroundListenerAdded.

The second area is the reconnect event. The comment in onBecameForeground admits that one return to the foreground can deliver WebSocketConnEvent twice, because onActivityStarted posts it as well. Each site does print its own line, but neither line contains a sequence number or an interval. Seeing that two posts belong together depends on whatever timestamps the log output adds.

Both sites do the same two things, post and print, so I route them through a small private function, postReconnect, which takes the name of the detector. It numbers the posts and prints who posted last and how many milliseconds ago. The obvious alternative is to drop the second event when it follows closely on the first. That would change what subscribers receive, and choosing a threshold without evidence would be a guess. Logging the gap first is the right order of work, and the number of events stays as it is.

The function prints before it posts, whereas the present lines post first. Subscribers that run synchronously inside post() would otherwise log their own work ahead of the line that explains it. With the print first, cause comes before effect in the log. The event itself is still created and posted once per call, on the same default EventBus.

For the startup steps I use a private wrapper, initStep, that times a lambda and prints its name and duration. I catch Throwable rather than Exception because SDK startup can also fail with linkage errors. The wrapper logs the throwable and rethrows the same object, so a caller of init() sees the exception it sees now and the later steps are still not reached. Swallowing it would let startup continue in a half-initialized state, which is a behaviour decision and not a logging one.

The lifecycle lines need attention too. onActivityStarted prints activityAccount before the increment, and onActivityStopped prints it before the decrement. With a single activity, the start line ends in 0 and the stop line ends in 1, which reads backwards to anyone who does not have the code open. Printing both values, 0->1 and 1->0, removes that ambiguity. When activity A opens B, the lines become 1->2 for B starting and 2->1 for A stopping, so it is plain that the count never reaches 0.

The stop branch also makes a claim that is not always true. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and the present code prints 后台运行 although the user never left. The next start then posts a reconnect event. I check isChangingConfigurations on the stopping activity and print a different message in that case. The comment above the branch has to be corrected as well, since it equates a count of 1 with going to the background and says that this is only logged.

Recording the time at which the count drops to 0 lets the next start print how long the gap was. I keep it as a nullable Long, so that the very first start, which has no earlier stop, gets its own message instead of a meaningless interval. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during device sleep and is not affected when the wall clock is adjusted. System.currentTimeMillis() could give negative or wildly wrong intervals.

Take a concrete run. The first start happens at an elapsed time of 10000 ms, the only activity stops at 50000, and it starts again at 58000. Today the second start prints the class name with a count of 0 and then "websocket reConn : onActivityStarted". Under the new lines it prints 0->1, then 回到前台 with an interval of 8000ms. If nothing else posted in between, the line after that is "websocket reConn #2 from onActivityStarted, previous: onActivityStarted 48000ms ago".

Now suppose the ForegroundCallbacks listener reports the same return 3 ms later. Today that adds "websocket reConn , APP回到前台", which looks like an independent reconnect. The new line says "websocket reConn #3 from ForegroundCallbacks, previous: onActivityStarted 3ms ago", and the double delivery is obvious. I also give onBecameBackground a line with the current activityAccount, so disagreement between the two detectors can be spotted.

The receiver messages need correcting as well. initReceiver() prints "StatusService onCreate.." and onTerminate() prints "StatusService onDestroy..", which points a reader at a service, although both lines run in the application class. I name the actual methods instead. The skip message says that netReceiverRegistered is already set rather than that the receiver is registered, because the flag is set before registerWifiReceiver runs and would stay true if that call threw. Anyone who filters logs on the old wording has to adjust the filter, which is why the task allows for it.

The new counters and timestamps feed only log output, and no condition that controls an event or a registration reads them. Lifecycle callbacks arrive on the main thread, and the foreground listener probably does too, so plain fields are enough. A test should pin down that a start from 0 still posts exactly one event from the lifecycle callback, that a start from 1 posts none, and that a second init() does not register the receiver again. An exception thrown inside a startup step should also still reach the caller of init() unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.com.elbelio.receiver.MobPushChildRev
 import cn.com.elbelio.receiver.NetStatusRev
@@ -54,6 +55,22 @@
      * Stops repeated init() calls from adding a second foreground listener.
      */
     private var foregroundListenerAdded = false
+    /**
+     * Number of init() calls so far, printed in the init lines to tell repeated calls apart.
+     */
+    private var initCount = 0
+    /**
+     * How many reconnect events were posted, and when and by which detector the last one was. Only
+     * used for logging.
+     */
+    private var reconnectPostCount = 0
+    private var lastReconnectTime = 0L
+    private var lastReconnectSource: String? = null
+    /**
+     * Elapsed realtime at which the last started activity stopped, null until that first happens.
+     * Only used for logging.
+     */
+    private var backgroundSince: Long? = null
 
     companion object {
 
@@ -83,17 +100,25 @@
      * set up only on the first call.
      */
     fun init() {
-        initReceiver()
-
-        initMap(true)//高德地图
-
-        initMob()
-
-        regToWx()//微信
-
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)//腾讯
+        initCount++
+        LogPet.print("init #$initCount start, foregroundListenerAdded=$foregroundListenerAdded")
+
+        initStep("receiver") { initReceiver() }
+
+        initStep("map") { initMap(true) }//高德地图
+
+        initStep("push") { initMob() }
+
+        initStep("wx") { regToWx() }//微信
+
+        initStep("crashReport") {
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)//腾讯
+        }
         //监听app前后台
         val listener = ForegroundCallbacks.init(this)
+        if (listener == null) {
+            LogPet.e("init #$initCount ForegroundCallbacks.init returned null")
+        }
         // If ForegroundCallbacks.init returns null, run is skipped and the flag stays false, so a
         // later init() tries again.
         if (!foregroundListenerAdded) listener?.run {
@@ -102,26 +127,64 @@
                 override fun onBecameForeground() {
                     // The lifecycle callbacks below post the same event, so one return to the
                     // foreground can deliver it twice.
-                    EventBus.getDefault().post(WebSocketConnEvent())//app回到前台时，reConn;
-                    LogPet.print("websocket reConn , APP回到前台")
+                    postReconnect("ForegroundCallbacks")//app回到前台时，reConn;
                 }
 
-                override fun onBecameBackground() {}
+                override fun onBecameBackground() {
+                    LogPet.print("ForegroundCallbacks:APP进入后台,activityAccount=$activityAccount")
+                }
             })
         }
+        LogPet.print("init #$initCount end, foregroundListenerAdded=$foregroundListenerAdded")
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged and rethrown, so init()
+     * still stops at the step that failed.
+     */
+    private fun initStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (t: Throwable) {
+            val cost = SystemClock.elapsedRealtime() - start
+            LogPet.e("init #$initCount $name failed after ${cost}ms: $t")
+            throw t
+        }
+        LogPet.print("init #$initCount $name done in ${SystemClock.elapsedRealtime() - start}ms")
+    }
+
+    /**
+     * Posts the reconnect event. The log line names the detector and the distance to the previous
+     * post, so a double delivery for one foreground return can be recognized.
+     */
+    private fun postReconnect(source: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReconnectSource?.let { "$it ${now - lastReconnectTime}ms ago" } ?: "none"
+        reconnectPostCount++
+        lastReconnectTime = now
+        lastReconnectSource = source
+        // Logged first, so that lines written by subscribers follow the line that explains them.
+        LogPet.print("websocket reConn #$reconnectPostCount from $source, previous: $previous")
+        EventBus.getDefault().post(WebSocketConnEvent())
     }
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            activity.run { LogPet.e("onActivityStarted:$localClassName,$activityAccount") }
+            activity.run { LogPet.e("onActivityStarted:$localClassName,$activityAccount->${activityAccount + 1}") }
             // The event is posted before the increment, so it fires only on the 0 to 1 step. When
             // activity A opens B, B starts (1 to 2) before A stops (2 to 1), so the count never
             // touches 0 and nothing is posted.
             if (activityAccount == 0) {
-                EventBus.getDefault().post(WebSocketConnEvent())//app回到前台时，reConn;
-                LogPet.print("websocket reConn : onActivityStarted")
+                val since = backgroundSince
+                if (since == null) {
+                    LogPet.print("onActivityStarted:首次进入前台")
+                } else {
+                    LogPet.print("onActivityStarted:回到前台,间隔${SystemClock.elapsedRealtime() - since}ms")
+                }
+                postReconnect("onActivityStarted")//app回到前台时，reConn;
             }
             activityAccount++
         }
@@ -131,11 +194,17 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            activity.run { LogPet.e("onActivityStopped:$localClassName,$activityAccount") }
-            // A count of 1 before this decrement means no started activity is left, so the app has
-            // gone to the background; this is only logged.
+            activity.run { LogPet.e("onActivityStopped:$localClassName,$activityAccount->${activityAccount - 1}") }
+            // A count of 1 before this decrement means no started activity is left. Either the app
+            // has gone to the background, or a lone activity is being recreated for a configuration
+            // change. The time is kept so the next onActivityStarted can log the gap.
             if (activityAccount == 1) {
-                LogPet.e("onActivityStopped:后台运行")
+                backgroundSince = SystemClock.elapsedRealtime()
+                if (activity.isChangingConfigurations) {
+                    LogPet.e("onActivityStopped:配置变更,Activity重建")
+                } else {
+                    LogPet.e("onActivityStopped:后台运行")
+                }
             }
             activityAccount--
         }
@@ -151,17 +220,20 @@
     private fun initReceiver() {
         // The flag makes later init() calls return here, so the receiver is never registered
         // twice.
-        if (netReceiverRegistered) return
+        if (netReceiverRegistered) {
+            LogPet.print("initReceiver: netReceiverRegistered already set, skipped")
+            return
+        }
         netReceiverRegistered = true
         // Replaces the instance created by the field initializer, so onTerminate unregisters the
         // same object that was registered.
         netReceiver = NetStatusRev()
         netReceiver.registerWifiReceiver(this)
-        LogPet.print("StatusService onCreate..")
+        LogPet.print("initReceiver: NetStatusRev registered")
     }
 
     override fun onTerminate() {
-        LogPet.print("StatusService onDestroy..")
+        LogPet.print("onTerminate: netReceiverRegistered=$netReceiverRegistered")
 
         // Android calls onTerminate only in emulated process environments, so on devices this
         // unregistration does not run.
